The icon rotation on the floating action button always lasts 200 ms, and callers have no way to change it. Some screens need a snappier turn, or an instant one, for example when restoring state. The duration should be configurable, and the default should stay as it is today.

Today animateRotation marks the button as rotated and starts a relative rotation of binding.icon. It passes a fixed 200L to setDuration before attaching the DeferredAction end action. Callers such as the close and dismiss handlers only choose the angle. They call animateRotation(-45f) after resetting rotationStep, so every turn takes the same 200 ms. There is no way to make it instant, for instance when the view is being brought back into a known state and an animation would be distracting.

I want to keep the timing in the view, next to the hard-coded value. The duration becomes a per-button setting with a setter, stored in a private field that starts at 200L. One alternative is a second animateRotation overload that takes a duration. That would push the value into every call site, though, and the callers that reset rotationStep would all have to agree on it. A stored setting also keeps animateRotation(float) and all its current callers unchanged. Because the field defaults to 200L, a button that never calls the setter behaves exactly as before.

For the edge cases, I reject a negative duration in the setter with an IllegalArgumentException that includes the value. The platform animator would refuse a negative duration anyway, but only later, when animateRotation calls setDuration. Failing at the point of configuration is clearer. Zero stays allowed and means an immediate turn. The end action is still attached through withEndAction, so the DeferredAction still runs afterwards. The comment in animateRotation says each turn lasts 200 ms, so I reword it to point at the configurable duration. A test should pin down three things: the default is still 200 ms, a value such as 0 is passed through to the animator, and -1 throws.

For example, with no setter call, animateRotation(-45f) rotates the icon by -45 degrees over 200 ms, now and afterwards. After setRotationDuration(0), the same call turns the icon by -45 degrees at once and then runs the end action. setRotationDuration(-1) throws "Rotation duration must not be negative: -1".

@@ -47,6 +47,11 @@
      */
     public boolean rotated;
 
+    /**
+     * Length of each rotation animation in milliseconds; 200 unless changed via setRotationDuration.
+     */
+    private long rotationDuration = 200L;
+
     public final ActionClickHandler internalClickListener;
 
     public final RotationFloatingActionButtonBinding binding;
@@ -59,13 +64,20 @@
         super.setOnClickListener(internalClickListener);
     }
 
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Rotation duration must not be negative: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+    }
+
     public final void animateRotation(float degree) {
         rotated = true;
         // rotationBy adds to the current angle, so two calls with 90 leave the icon at 180
-        // degrees; each turn lasts 200 ms before the end action runs.
+        // degrees; each turn lasts rotationDuration ms before the end action runs.
         binding.icon.animate()
                     .rotationBy(degree)
-                    .setDuration(200L)
+                    .setDuration(rotationDuration)
                     .withEndAction(new DeferredAction(this, 1))
                     .start();
     }
